The logout tests can only follow one logout per test. Running the logout service always hands back the first logout the backend ever recorded, so a user who logs in again and logs out again cannot be checked: the second logout would be judged by the first one's data. Please cover that second round, with each logout matched to its own login. Also check that a restart with a valid stored account logs nobody out, that removal in the system settings logs out the right user, and that a missing service start or login screen fails with a readable message.

The limit sits in runLogoutService. It finds the recorded LogoutService start, builds and runs the service, waits until app.backend.logouts() is not empty, and returns element 0. That is right as long as a test ends exactly one login. From the second logout on, both the wait and the returned value refer to something that has already happened.

Take a test that logs in and gets token A, removes the account, logs in again and gets token B, and removes the account once more. On the second call under the present lines, the list already holds the logout for A. The condition is true at once, so nothing waits for the new request, and get(0) returns the logout for A. Comparing it with B fails although the app may have behaved correctly.

The opposite mistake is worse. If the second request never reaches the backend, the present helper still returns a logout, because the old one is there. A test that checks only the username would pass, since both logins use the same user. So the helper has to tie its result to the service run it has just performed, not to the state of the list as a whole.

I take the size of the list just before the service is created and call it earlier. After startCommand the helper waits until the size is greater than earlier and returns the element at that index. In the example the first call sees 0 and returns index 0, exactly as now. The second call sees 1, waits for a second entry, and returns index 1, which should carry B.

Reading the last element would be a shorter way, but it still needs a wait that knows how many entries were there before, so it saves nothing. Giving runLogoutService an index or an expected count would work too, yet it makes each test do bookkeeping that the helper can do itself. With the count taken inside, the existing calls keep their form and a test simply calls the method once for every login it ends.

The moment of counting matters. The size is read after the main looper has been idled and the recorded start has been found, but before the service is built. Robolectric only records the start, so the request belongs to the service run that follows. Counting after startCommand would be a race: the request may finish on another thread before the size is read, and the wait would then look for an entry that never comes.

The new case eachLoginIsLoggedOutWithItsOwnToken uses this directly. It ends one login and checks its token, then logs in again in the same process, confirms that an account is present, removes it, and checks token and username of the second logout. It finishes by checking that no account is left in the manager or the system, and that the login screen is started each time.

I do not assert that the two tokens differ. The backend probably issues a fresh token per login, but that still has to be checked, and it is not what this case is about. If the tokens were equal, the case would still prove that a second request arrives, because the helper does not return before the list has grown. If they differ, as I expect, a logout sent with a stale token is caught as well.

The second gap is the opposite direction. The header describes a stored account with cleared permissions data that is dropped at a restart, but it describes no counterpart for a healthy account. Start-up code that removed every stored account would satisfy a case that only expects removal. So validStoredAccountIsKeptAtRestart logs in, restarts, idles the main looper, and expects the same account to be there still.

That case also has to show that nothing of the logout path ran. It expects no LogoutService start, no started activity, and an empty list of logouts at the backend. Idling before these checks is important, since start-up may post work to the main looper; without it the case could pass merely by looking too early.

Asking whether a LogoutService start exists is something the present loop cannot do. It calls getComponent on whatever getNextStartedService returns, and when no start is left that value is null, so the loop ends in a NullPointerException. I move the search into nextLogoutServiceIntent, which still skips other services but stops at null and returns it. The new restart case expects that null, while runLogoutService treats it as a failure with the message "the app started no LogoutService".

The login screen check has the same weakness. Both existing removal tests fetch the next started activity and go straight to its component, so an app that starts no activity gives a NullPointerException there too. With four places now needing this check, I put it into nextLoginActivityIntent, which reports a missing start in words, checks the class name as before, and returns the intent. The first test still needs that intent for its flag check and keeps it in started.

In the test for removal through the system settings I keep the whole logout rather than only its token, and compare its username with AppTestSupport.USER as well. After a restart the name has to come from the stored account, so this is where a wrong or missing name would most likely appear. The token check stays as it is, and so does the check of the login screen.

One point to watch is an app that starts LogoutService twice for one removal. The second start would remain in the queue, and the next runLogoutService call would pick it up and probably send the old token, which fails the second token check when the tokens differ. I leave the queue alone between rounds on purpose, because clearing it would hide that fault. The file header names the starting points, so it has to be brought in line with the new cases too.

@@ -1,8 +1,10 @@
 /*
- * Checks the logout path from three starting points: an account removed through
- * AiqAccountManagerImpl, an account removed from the system AccountManager after a simulated
- * restart, and a stored account whose permissions data is cleared before a restart. The first two
- * tests run the LogoutService the app started by hand, read what the backend recorded, and check
+ * Checks the logout path from four starting points: an account removed through
+ * AiqAccountManagerImpl, the same done again for a second login, an account removed from the
+ * system AccountManager after a simulated restart, and a stored account whose permissions data is
+ * cleared before a restart. It also checks that a valid stored account outlives a restart. The
+ * tests that end a login run the LogoutService the app started by hand, read what the backend
+ * recorded for the login that was ended, and check
  * that LoginActivity is the next activity started. restartApp clears the old listener and the
  * static instances by reflection so that onCreate builds them again, and it needs a prior login so
  * there is a stored account to reload.
@@ -37,6 +39,7 @@
 import static com.melvovel.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,7 @@
 
         assertFalse(AiqAccountManagerImpl.getInstance().hasAccount());
         assertNull(AiqAccountManagerImpl.getInstance().getAccountFromManager());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextLoginActivityIntent();
         // The flag is tested with a bit mask because other flags may be set beside
         // FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -89,9 +91,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AiqAccountManagerImpl.getInstance().hasAccount());
-        assertEquals(token, runLogoutService().token);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        BackendServer.Logout logout = runLogoutService();
+        assertEquals(token, logout.token);
+        assertEquals(AppTestSupport.USER, logout.username);
+        nextLoginActivityIntent();
+    }
+
+    @Test
+    public void eachLoginIsLoggedOutWithItsOwnToken() throws Exception {
+        String firstToken = AppTestSupport.login().getToken();
+        AiqAccountManagerImpl.getInstance().removeAccount();
+        assertEquals(firstToken, runLogoutService().token);
+        nextLoginActivityIntent();
+
+        // The second login runs in the same process, so anything kept from the first one would
+        // show up in the second logout.
+        String secondToken = AppTestSupport.login().getToken();
+        assertTrue(AiqAccountManagerImpl.getInstance().hasAccount());
+        AiqAccountManagerImpl.getInstance().removeAccount();
+        BackendServer.Logout second = runLogoutService();
+        assertEquals(secondToken, second.token);
+        assertEquals(AppTestSupport.USER, second.username);
+
+        assertFalse(AiqAccountManagerImpl.getInstance().hasAccount());
+        assertNull(AiqAccountManagerImpl.getInstance().getAccountFromManager());
+        nextLoginActivityIntent();
+    }
+
+    @Test
+    public void validStoredAccountIsKeptAtRestart() throws Exception {
+        AppTestSupport.login();
+        Account account = AiqAccountManagerImpl.getInstance().getAccountFromManager();
+        restartApp();
+        // A wrong removal may be posted to the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AiqAccountManagerImpl.getInstance().hasAccount());
+        assertEquals(account, AiqAccountManagerImpl.getInstance().getAccountFromManager());
+        assertNull(nextLogoutServiceIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(app.backend.logouts().isEmpty());
     }
 
     @Test
@@ -110,24 +149,43 @@
         assertNull(AiqAccountManagerImpl.getInstance().getAccountFromManager());
     }
 
-    /** Does the system's part: runs the LogoutService the app started and waits for the server to see it. */
+    /**
+     * Does the system's part: runs the LogoutService the app started and waits for the server to see it.
+     * Returns the logout recorded during this call, so a test may call it once per ended login.
+     */
     private BackendServer.Logout runLogoutService() {
         // Idling first lets any work posted to the main looper start the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // The loop skips other services the app started; if no LogoutService start was recorded,
-        // getNextStartedService returns null and the loop ends in a NullPointerException instead
-        // of spinning.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LogoutService.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextLogoutServiceIntent();
+        assertNotNull("the app started no LogoutService", intent);
+        // Logouts recorded before the service runs belong to earlier logins.
+        int earlier = app.backend.logouts().size();
         // create then startCommand(0, 1) runs onCreate and onStartCommand with no flags and start
         // id 1.
         Robolectric.buildService(LogoutService.class, intent).create().startCommand(0, 1);
-        // The logout request may finish on another thread, so the backend's list is polled; only
-        // the first recorded logout is returned.
-        waitFor(() -> !app.backend.logouts().isEmpty());
-        return app.backend.logouts().get(0);
+        // The logout request may finish on another thread, so the backend's list is polled until
+        // it has grown; the first new logout is returned.
+        waitFor(() -> app.backend.logouts().size() > earlier);
+        return app.backend.logouts().get(earlier);
+    }
+
+    /** Returns the next recorded start of LogoutService, or null if there is none. */
+    private static Intent nextLogoutServiceIntent() {
+        Intent intent;
+        // The loop skips other services the app started and stops when no start is left.
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null
+                && !LogoutService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Checks that the next activity the app started is the login screen and returns its intent. */
+    private static Intent nextLoginActivityIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A new process with the stored account: the old one's account listener and singletons are gone. */
